When a GA parameter or coefficient file is missing, unreadable or short of values, the experiment prints a stack trace at most and carries on with the unread values at 0.0. A missing GA coefficient file also leaves the Gr coefficients unread. Results computed from such input look like any others.

The experiment should instead stop before any result file is set up whenever one of these three files cannot be read or its first line does not hold exactly the expected number of values. When the count is wrong, including for an empty file or too many values, the error should name the file and both counts.

The three optiParam files feed fixed-size arrays: globalParam has two slots, coeffGaObjFun and coeffGrObjFun have six each. As Java double arrays they start at 0.0, and the loading code overwrites only as many slots as it finds fields. Nothing afterwards compares the number of fields with the number of slots, so a value that was never supplied looks exactly like a supplied zero.

The missing-file case is the worst one. Both getGaParam and getcoeffObjFun catch FileNotFoundException themselves, print a message and return normally. main also has a catch around the two calls, but it only prints the stack trace, and the methods have swallowed the exception before it could get there anyway. main then goes on to initGlobalResultFile as if the input were complete.

Take param.csv as an example. If it is absent, globalParam stays at 0.0 and 0.0, and according to its comment that array is handed to each datacenter. If the file holds just "0.5", the array becomes 0.5 and 0.0 without even a message. After the change the first case prints the not-found message and throws, and the second throws with a text saying that two values are needed and one was found. A line "0.5,0.5" still gives 0.5 and 0.5.

The coefficient loader has a further fault of its own. Both files are read inside one try block, the GA file first. If that file is missing, control jumps to the catch and the Gr file is never opened, so a perfectly good coeffGr.csv is ignored and both arrays stay at zero. An empty file behaves differently again: readLine returns null, the split on it throws a NullPointerException, and main does not catch that. So an empty coefficient file ends the program while a missing one does not.

There are two consistent policies: tolerate everything or stop on everything. Tolerating would mean choosing default values for the GA weights and coefficients, and I see nothing in this code that says what sensible defaults would be; zero is just what the array happens to contain. For an experiment a loud stop costs a restart, while a quiet run on zeros costs a set of misleading results. I therefore stop, and I do it before initGlobalResultFile is called, so an incomplete start sets up no result file.

I could add a length check and a rethrow to each of the three reading sequences where they stand. That would leave three copies of the same rule, and the copies already disagree today about the empty file. The sequences differ only in the path and the array they fill, so I turn the common part into one private helper, fillFromFirstLine, which takes exactly those two things. The expected count is then the length of the array passed in, and no separate number has to be kept in step with the declarations.

Inside the helper an empty file counts as zero fields, which is how getGaParam already treats a null line. The count check comes before the parsing loop, so a line with the wrong number of fields leaves the array untouched. I throw IllegalArgumentException there because the file was readable and its content is what is wrong. It is not an IOException, so the two catch blocks below do not intercept it. For those two I keep the printed texts and the stack trace and then wrap the exception in a RuntimeException.

Too many fields already end the program, since the loop writes past the array and throws an ArrayIndexOutOfBoundsException. For a param.csv of "0.5,0.3,0.2" the present error speaks of index 2 and says nothing about the file, after two slots have been filled. The new check reports the path, two expected and three found. A trailing comma stays harmless, because split drops trailing empty strings and "0.5,0.5," still counts as two. A field that is not a number throws NumberFormatException from parseDouble as it does now, which also stops main.

With the helper converting its own I/O failures, getGaParam and getcoeffObjFun no longer throw a checked FileNotFoundException. Once their throws clauses go, the catch in main would not compile, so the try around the two calls has to go as well. That is the desired result too, because that catch stands for the idea that the experiment may go on after a failed load. Both methods are private, so their signatures matter only inside this class.

The rewriting branch of getGaParam benefits without being touched. With modify set to true and the file missing, the present code goes on to write the shifted values based on 0.0 and 0.0, creating a parameter file that holds "-0.05,0.05". Since the read now throws first, the rewrite can only start from two values that were really read. main passes false, so this is a trap for later use and not something the present call triggers.

Two comments need attention. The one on coeffGaObjFun says that fields beyond six would overflow the array, which stops being true, and the one on globalParam should say that both values are required. What I still have to check is that the coefficient files used with this experiment really hold six values each. A file with five loads today with the last slot at 0.0 and would now be refused, which is intended but would surprise someone who relied on it.

A test should pin down the count rule at its edges: one, two and three fields for globalParam, an empty file, and a missing file, with only the two-field line accepted. For the coefficients it should cover a missing GA file beside a valid Gr file and expect an exception, not a quiet return. It is also worth asserting that the message for a wrong count contains the path and both numbers, and that a failed load with modify set to true leaves no parameter file behind.

@@ -80,15 +80,15 @@
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
-	 * Filled from the first line of the GA parameter file and handed to each datacenter through
-	 * setTempParamModif.
+	 * Filled from the first line of the GA parameter file, which must give both values, and handed
+	 * to each datacenter through setTempParamModif.
 	 */
 	public static double[] globalParam = new double[2];
 
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
-	 * Six coefficients read from the first line of the coeffGa file; fields beyond six would
-	 * overflow the array.
+	 * Six coefficients read from the first line of the coeffGa file; any other number of fields
+	 * stops the experiment.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 
@@ -104,13 +104,10 @@
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 
-		try {
-			// With false, the parameter file is only read and never rewritten.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// With false, the parameter file is only read and never rewritten. Both calls throw when a
+		// file is missing or incomplete, so no simulation runs on values left at 0.0.
+		getGaParam(false);
+		getcoeffObjFun();
 		System.out.println("Starting Exemple File Management");
 
 		global_result_file = initGlobalResultFile(root_path_directory, strategyName, original_file_name);
@@ -377,30 +374,13 @@
 
 		return datacenter;
 	}
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	private static void getGaParam(boolean modify) {
 
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 
-		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read, and each comma field fills globalParam in order.
-			// globalParam holds two slots, so a third field overflows it; an empty file leaves it as
-			// it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue=paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for(int i=0; i<paramValue.length; i++) {
-				globalParam[i]=Double.parseDouble(paramValue[i]);
-			}
-
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+ GaParamFile+ "\nPlaced normally in: "+root_path_directory+"input/" +"\nIs not found" );
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+ GaParamFile+ "\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
+		// Throws on a missing or incomplete file, so the rewrite below never starts from values
+		// that were not read.
+		fillFromFirstLine(GaParamFile, globalParam);
 
 		// Rewriting shifts 0.05 from the first value to the second, e.g. "0.5,0.5" becomes
 		// "0.45,0.55", overwriting the file instead of appending.
@@ -415,41 +395,39 @@
 		}
 
 	}
-	private static void getcoeffObjFun() throws FileNotFoundException {
-
-		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
-		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
-		// Tracks which file is being read so the error message names the right one.
-		String currentFile = coeffGaFile;
+	private static void getcoeffObjFun() {
+
+		fillFromFirstLine(root_path_directory+"input/"+tempCoeffGaFile, coeffGaObjFun);
+		fillFromFirstLine(root_path_directory+"input/"+tempCoeffGrFile, coeffGrObjFun);
+	}
+	/**
+	 * Fills every slot of values from the first line of currentFile, one comma field per slot.
+	 * Throws when the file cannot be read or the line has any other number of fields.
+	 */
+	private static void fillFromFirstLine(String currentFile, double[] values) {
 
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+			FileReader original_variable_reader = new FileReader(new File(currentFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Unlike getGaParam, an empty file gives a null line here, and the resulting
-			// NullPointerException is not caught by this method or by main.
-			String[] paramValue=original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
+			// An empty file counts as zero fields and is refused like any other short line.
+			String[] paramValue=paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			if(paramValue.length != values.length) {
+				throw new IllegalArgumentException("The first line of "+currentFile+" must hold "+values.length+" values, found "+paramValue.length);
+			}
 			for(int i=0; i<paramValue.length; i++) {
-				coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
-			}
-
-			// Reached only if the GA file was read, so a missing GA file leaves both coefficient
-			// arrays unread.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue=original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for(int i=0; i<paramValue.length; i++) {
-				coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
+				values[i]=Double.parseDouble(paramValue[i]);
 			}
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+ currentFile+ "\nPlaced normally in: "+root_path_directory+"input/" +"\nIs not found" );
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+ currentFile+ "\nPlaced in: "+root_path_directory+"input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 }
